A voice message stops recording on its own when it hits the 60-second limit, but the user gets no warning. The overlay keeps showing the slide-up-to-cancel hint right up to the cutoff, so the message seems to end without reason. Near the limit, the overlay should show how many seconds are left. The existing cancel-zone hint should stay as it is.

Today, while the voice button is held, a polling thread adds 0.2 to mRecordTime every 200 ms. After each tick it posts RECORD_ING to mHandler. mHandler only has a case for RECORD_NO, so every RECORD_ING message is thrown away. The tip under the recording animation, tv_voice_tips, is set only by ACTION_DOWN and ACTION_MOVE. Outside the cancel zone it always reads the slide-up-to-cancel string. When mRecordTime reaches MAX_TIME, RECORD_NO stops the recorder and hides the overlay. Until that moment the user has no sign that the limit is close. The per-tick message already exists, so the natural place to show a countdown is a RECORD_ING case in mHandler.

I want one helper that gives the correct tip for the non-cancel state. It returns the whole seconds left, rounded up, once they fall within a new COUNTDOWN_TIME of 10, and the existing slide-up string otherwise. Both the handler and the ACTION_MOVE non-cancel branch will call it. Calling it from both matters because ACTION_MOVE fires constantly while the finger rests on the button. If that branch still wrote the fixed slide-up string, it would keep overwriting the countdown, and the text would flicker between the two every 200 ms. I am not adding a separate timer thread. The polling thread already sets the rhythm, and the handler runs on the main looper, where touching the views is safe.

The cancel zone must win over the countdown. ACTION_MOVE in the cancel zone swaps iv_record to the static cancel mipmap. That is probably not an AnimationDrawable, and the file already uses the `instanceof AnimationDrawable` test to tell the two images apart. So the RECORD_ING case updates the tip only when mRecordState is RECORD_ING and iv_record still holds the animation. Using the existing test means I do not need a new flag that ACTION_DOWN and ACTION_UP would also have to reset. Once RECORD_NO, ACTION_UP or ACTION_CANCEL moves the state away from RECORD_ING, late messages still in the queue change nothing.

Some values, with remain computed as ceil(MAX_TIME − mRecordTime). At mRecordTime 30, remain is 30, which is above 10, so the slide-up hint stays, exactly as now. At 52.4, remain is ceil(7.6) = 8, and the tip reads "还可以说8秒" where today it would still say slide up to cancel. At 59.8, remain is 1. At 60 or beyond, remain is 0 or less, so the helper falls back to the slide-up string. By then the overlay is about to be hidden anyway. Small float error in the 0.2 steps near 50 s only decides whether the countdown first shows 10 at that tick or one tick later. The check `MAX_TIME != 0` keeps the countdown off if the limit is ever set to 0, as the comment on MAX_TIME allows.

Uploads, durations, the too-short check and cancelling all behave as before. ACTION_DOWN still sets the slide-up string, which matches the helper because mRecordTime is 0 then. A test should check the helper at 0, 49, 52.4 and 60 seconds. It should also check that a RECORD_ING message leaves the cancel hint untouched while iv_record shows the cancel image.

@@ -475,16 +475,40 @@
 	 */
 	private static final int MAX_TIME = 60;    //最长录制时间，单位秒，0为无时间限制
 	private static final int MIN_TIME = 1;    //最短录制时间，单位秒
-
-
-	/**
-	 * On RECORD_NO during a recording, the state moves to RECORD_ED and the recorder stops. The
-	 * upload still waits for ACTION_UP. ACTION_UP then finds RECORD_ED with mRecordTime of at
-	 * least 60 and uploads, unless the finger was released in the cancel zone.
+	/**
+	 * Within this many seconds of MAX_TIME the overlay tip shows the seconds left instead of the
+	 * slide-up hint.
+	 */
+	private static final int COUNTDOWN_TIME = 10; //倒计时提示，单位秒
+
+	/**
+	 * Tip for the recording overlay outside the cancel zone. In the last COUNTDOWN_TIME seconds
+	 * before MAX_TIME it gives the whole seconds left, rounded up, otherwise the slide-up hint.
+	 */
+	private String getVoiceTip() {
+		int remain = (int) Math.ceil(MAX_TIME - mRecordTime);
+		if (MAX_TIME != 0 && remain > 0 && remain <= COUNTDOWN_TIME) {
+			return "还可以说" + remain + "秒";
+		}
+		return getString(R.string.consultation_slidup_tocancel);
+	}
+
+
+	/**
+	 * On RECORD_ING during a recording, the tip is refreshed from getVoiceTip unless the overlay
+	 * shows the cancel image. On RECORD_NO during a recording, the state moves to RECORD_ED and
+	 * the recorder stops. The upload still waits for ACTION_UP. ACTION_UP then finds RECORD_ED
+	 * with mRecordTime of at least 60 and uploads, unless the finger was released in the cancel
+	 * zone.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case RECORD_ING:
+					if (mRecordState == RECORD_ING && iv_record.getDrawable() instanceof AnimationDrawable) {
+						tv_voice_tips.setText(getVoiceTip());
+					}
+					break;
 				case RECORD_NO:
 					if (mRecordState == RECORD_ING) {
 						mRecordState = RECORD_ED;
@@ -657,7 +681,8 @@
 
 							voice_record_layout_wins.setVisibility(View.VISIBLE);
 							iv_record.setImageResource(R.drawable.anim_chat_voice);
-							tv_voice_tips.setText(getString(R.string.consultation_slidup_tocancel));
+							// Same tip as the RECORD_ING handler, so moving does not hide the countdown.
+							tv_voice_tips.setText(getVoiceTip());
 							((AnimationDrawable)(iv_record.getDrawable())).start();
 						}
 
